ZoneShifter gives no sign of what it does. When a projected or unprojected point comes out wrong, nothing shows which zone was used or what that zone turned into (zone*3 - 75 and 500000 + zone*1000000). A zone whose zone*3 - 75 falls outside -180..180 goes through without any warning. A failure inside TransverseMercator also surfaces with no zone attached, and a mismatched zone between shift and unshift cannot be traced. The class should report the zone it builds, the input and output points, and failures, and warn on out-of-range zones. Results must stay the same.

Both public methods follow one pattern. They take the caller's ProjectionParams, build a local copy in which the fifth argument becomes zone * 3 - 75, the seventh 500000 + zone * 1000000, the eighth and the two after maxLongitude 0.0, and then hand that copy to TransverseMercator.project or TransverseMercator.unproject. The zone is the only thing the caller supplies that changes the geometry. Yet it leaves no trace once the method returns, and neither do the two values derived from it.

This matters most for unshiftFromZone. Its own javadoc warns that it must get the same zone that shiftToZone used, and that another zone yields a different unprojected point. Nothing catches a mismatch. The method quietly produces a plausible but wrong point. With no record of the zone on each side, whoever is chasing a bad coordinate has to rebuild the arithmetic by hand. The CoordinateTransformer passes crs, in and zone straight through, so the zone is also not checked before it gets here.

The class also accepts any int as zone. Zone 8 gives 8*3 - 75 = -51 and 500000 + 8000000 = 8500000, and zone 25 gives 0 and 25500000, as the javadoc says. Zone 90 gives 90*3 - 75 = 195, a value outside -180..180, which is probably not a meaningful value for whatever that fifth argument is. The arithmetic is plain: zone*3 - 75 stays within -180..180 exactly for zones -35 through 85, because -35*3 - 75 = -180 and 85*3 - 75 = 180. Outside that band something is almost certainly off, and a warning is the right response. Throwing would be wrong, because callers get a point back today for any zone and must keep getting the same one.

I use java.util.logging. It is in the standard library, the file imports nothing else, and a per-class Logger named after ZoneShifter lets a deployment turn these messages on or off on their own. The levels split by cost and purpose. The zone copy (operation, params name, zone, the two derived values and the input point) goes at FINE. The input-to-output mapping after the call goes at FINER. An out-of-range zone and a runtime failure inside TransverseMercator go at WARNING. The FINE and FINER messages sit behind isLoggable checks, so the string concatenation costs nothing when those levels are off. That matters because these methods probably run once per point.

The two methods build identical copies. So the pre-call reporting belongs in one private helper, logZoneCopy, called at the top of each method with an operation label of "shiftToZone" or "unshiftFromZone". I call it before projectionParams is reassigned, so it reads the caller's object. That does not change what it prints, because name, minZone and maxZone are copied unchanged into the new object anyway. The helper recomputes zone * 3 - 75 and 500000 + zone * 1000000 with the same int expressions the constructor call uses. That way the logged values are what the copy really receives, including any int overflow at absurd zones, rather than a widened long that would disagree with the copy. The out-of-range warning also prints minZone and maxZone from the params. I only concatenate them, so their type does not matter. Anyone reading the warning can then see whether the params themselves declare a zone range that the caller ignored. I do not compare against minZone or maxZone directly, because I would have to assume their type and what they mean.

The other route would be to log inside the two constructor calls or to factor the copy itself into a shared method. The second is tempting, given the duplication, but it is a refactor, not diagnostics, and it widens the change beyond the one purpose. Keeping the constructor calls exactly as they are also makes it plain that the object handed to TransverseMercator is unchanged.

For failures, I replace the bare return in each method with a local variable assigned inside a try. A RuntimeException from project or unproject gets logged at WARNING with the zone and the input point, and is then rethrown unchanged. Callers see the same exception as today, with the same type, message and stack. Catching only RuntimeException means any checked exception these calls may declare still propagates untouched, and no throws clause has to change. The successful result is then logged at FINER and returned as is.

Concatenating pointD and the result depends on PointD's toString, whatever it is, and null concatenates as "null", so a null input cannot make the logging itself throw. The same holds for projectionParams.name. No new null checks go in. If projectionParams is null, the first dereference now happens in logZoneCopy when it warns or logs at FINE, and otherwise still in the constructor argument list, with the same NullPointerException type either way.

Two examples show the effect. Calling shiftToZone with zone 8 today returns the projected point and prints nothing. Afterwards it returns the same point. With FINE enabled it prints that the params were moved to zone 8 with zone*3 - 75 = -51 and 500000 + zone*1000000 = 8500000, plus the input point. At FINER it also prints the mapping to the result. Calling unshiftFromZone with zone 90 today silently unprojects with 195 and 90500000. Afterwards it still does, and it also emits a WARNING that zone 90 gives 195, outside -180..180, with the params name and their minZone..maxZone.

The header comment gets a short addition saying what is logged and at which levels, so the class description stays true. The javadocs on the two methods remain accurate, since neither the copy nor the result changes.

A test should attach a handler to the ZoneShifter logger and check four things. A round trip through shiftToZone and unshiftFromZone returns the same points as before. Zones -35 and 85 produce no WARNING while -36 and 86 do. The FINE record for zone 8 carries -51 and 8500000. A RuntimeException from TransverseMercator reaches the caller as the same instance after being logged.

@@ -4,10 +4,25 @@
  * 75, the seventh 500000 + zone*1000000, and the eighth 0. The two arguments after maxLongitude
  * become 0 and everything else is copied. Only the local parameter is reassigned, so the caller's
  * object keeps its values.
+ *
+ * Each call logs the zone copy at FINE and the input-to-output mapping at FINER. It warns when
+ * zone*3 - 75 falls outside -180..180, and logs and rethrows runtime failures from
+ * TransverseMercator.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ZoneShifter {
+
+    private static final Logger LOGGER = Logger.getLogger(ZoneShifter.class.getName());
+
+    /** Lowest zone for which zone*3 - 75 is still at least -180. */
+    private static final int MIN_ZONE_IN_RANGE = -35;
+
+    /** Highest zone for which zone*3 - 75 is still at most 180. */
+    private static final int MAX_ZONE_IN_RANGE = 85;
 
     /**
      * For example, zone 8 gives 8*3 - 75 = -51 and 500000 + 8000000 = 8500000, while zone 25 gives
@@ -15,6 +30,7 @@
      */
     public static PointD shiftToZone(ProjectionParams projectionParams,
                                      PointD pointD, int zone) {
+        logZoneCopy("shiftToZone", projectionParams, pointD, zone);
         projectionParams = new ProjectionParams(
                 projectionParams.name,
                 projectionParams.code,
@@ -49,7 +65,18 @@
                 projectionParams.zoneLetters,
                 projectionParams.minZone,
                 projectionParams.maxZone);
-        return TransverseMercator.project(projectionParams, pointD);
+        PointD projected;
+        try {
+            projected = TransverseMercator.project(projectionParams, pointD);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "shiftToZone: projection failed for zone " + zone
+                    + " and point " + pointD, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("shiftToZone: zone " + zone + " maps " + pointD + " to " + projected);
+        }
+        return projected;
     }
 
     /**
@@ -58,6 +85,7 @@
      */
     public static PointD unshiftFromZone(ProjectionParams projectionParams,
                                          PointD pointD, int zone) {
+        logZoneCopy("unshiftFromZone", projectionParams, pointD, zone);
         projectionParams = new ProjectionParams(
                 projectionParams.name,
                 projectionParams.code,
@@ -92,7 +120,38 @@
                 projectionParams.zoneLetters,
                 projectionParams.minZone,
                 projectionParams.maxZone);
-        return TransverseMercator.unproject(projectionParams, pointD);
+        PointD unprojected;
+        try {
+            unprojected = TransverseMercator.unproject(projectionParams, pointD);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "unshiftFromZone: unprojection failed for zone " + zone
+                    + " and point " + pointD, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("unshiftFromZone: zone " + zone + " maps " + pointD + " to " + unprojected);
+        }
+        return unprojected;
+    }
+
+    /**
+     * Reports the values the zone copy receives, using the same int expressions as the copy, and
+     * warns when zone*3 - 75 lies outside -180..180.
+     */
+    private static void logZoneCopy(String operation, ProjectionParams projectionParams,
+                                    PointD pointD, int zone) {
+        int shiftedFifth = zone * 3 - 75;
+        int shiftedSeventh = 500000 + zone * 1000000;
+        if (zone < MIN_ZONE_IN_RANGE || zone > MAX_ZONE_IN_RANGE) {
+            LOGGER.warning(operation + ": zone " + zone + " gives zone*3 - 75 = " + shiftedFifth
+                    + ", outside -180..180 (params " + projectionParams.name + ", zones "
+                    + projectionParams.minZone + ".." + projectionParams.maxZone + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": params " + projectionParams.name + " moved to zone " + zone
+                    + " with zone*3 - 75 = " + shiftedFifth + " and 500000 + zone*1000000 = "
+                    + shiftedSeventh + "; input " + pointD);
+        }
     }
 
     public ZoneShifter() {
